The ride time line on a receipt gives only a total in minutes, so a long ride reads as "135 min" or "1500 min" and riders have to convert it themselves. For rides of an hour or more, the line should also give the duration in days, hours and minutes as its details. The minute total should stay, and shorter rides should look as they do today. Fleet receipts should get this too.

populateLineItems builds the ride time line from a description and an amount, and the amount is simply receipt.value?.minutes followed by "min". That reads well for a ten minute trip and badly for a long one: 135 minutes comes out as "135 min", and a rental that runs past a day comes out as "1500 min". Nothing on that line gives the rider the duration in larger units.

I could replace the amount with a converted duration, but I prefer to keep the minute total. Where the fare is charged per minute, the total is probably the number a rider multiplies to check it, and anyone who already relies on the amount text keeps getting the same value. ReceiptLineItem can carry a details text as its third argument, so the converted duration fits there as an explanation of the amount. A private helper, rideTimeDetails, sits next to rideIsShort, because both interpret the minutes of the receipt through toInt. The units are literal text in the code, just as "min" already is in the amount, so this adds no string resources. Translating all of these units would be a separate job.

With minutes at 135, the line today has the amount "135 min" and no details; with the helper it keeps that amount and gains the details "2 h 15 min". With minutes at 1500, the amount stays "1500 min" and the details become "1 d 1 h". Units whose value is zero are left out, so 120 gives "2 h" rather than "2 h 0 min", and 1440 gives "1 d".

Below 60 minutes the helper returns null, since repeating "45 min" under "45 min" helps nobody, and the line is then built with the same content as now. Exactly 60 is the first value that gets details, and it gives "1 h". Missing minutes also give null details. The amount for that case still reads "null min", as it does at present; that is a separate question which I leave alone. The ride time line is added before the check for receipt.value?.fleet, so fleet receipts get the details without any extra handling.

ReceiptDialogFragment calls populateLineItems without using a return value, so its call stays valid, and the adapter and the item binding keep working with the same ReceiptLineItem type. What still has to be checked is that the item layout shows details on the ride time row as it should, including when they are null. A test should pin down the details for 59, 60, 120, 135, 1440 and 1500 minutes and for missing minutes, and should assert that the amount remains the plain minute total in each case. One more case with a fleet set on the receipt would confirm that the early exit keeps the details.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Ride time broken down into days, hours and minutes, leaving out units that are zero, e.g.
+     * 135 gives "2 h 15 min", 120 gives "2 h" and 1500 gives "1 d 1 h". Returns null for rides
+     * under an hour, where the plain minute total says the same, and when minutes are missing.
+     */
+    private fun rideTimeDetails(): String? {
+        val minutesPerHour = 60
+        val minutesPerDay = 24 * minutesPerHour
+
+        val totalMinutes = receipt.value?.minutes?.toInt() ?: return null
+        if (totalMinutes < minutesPerHour) {
+            return null
+        }
+
+        val days = totalMinutes / minutesPerDay
+        val hours = totalMinutes % minutesPerDay / minutesPerHour
+        val minutes = totalMinutes % minutesPerHour
+
+        return listOf(days to "d", hours to "h", minutes to "min")
+                .filter { (value, _) -> value > 0 }
+                .joinToString(" ") { (value, unit) -> "$value $unit" }
+    }
+
+    /**
      * Rental mode wins over payment status. Refunded statuses wrap the uppercased start zone in a
      * title string, and any other status returns the bare uppercased name, or null when it is
      * missing.
@@ -203,7 +226,8 @@
 
         val rideTimeDesc = context.getString(R.string.ride_receipt_ride_time)
         val rideTimeAmount = "${receipt.value?.minutes} min"
-        lineItems.add(ReceiptLineItem(rideTimeDesc, rideTimeAmount))
+        // The amount stays the total in minutes; longer rides also get a breakdown as details.
+        lineItems.add(ReceiptLineItem(rideTimeDesc, rideTimeAmount, rideTimeDetails()))
 
         // Fleet rides list only the ride time.
         if (receipt.value?.fleet != null) {
